The banner card does not cope well with an incomplete model. When an action has no label, the button is left out but the space below the message goes with it, so the text sits on the card's bottom edge. A blank label gives a clickable button with nothing to read. An icon type that the card cannot draw leaves an empty gap before the text. Whatever cannot be shown should be treated as absent: no blank button, no empty icon space, and the same insets as a banner without that part. Complete banners must look and behave as they do now.

The card makes each decision about an optional part more than once, and the decisions do not agree. The icon column and `startPaddingValue` both test `viewState.iconType` against `AppBannerIcon.NONE`, while the `when` inside the column decides which types have a drawable. For the action, `endPaddingValue` looks only at `viewState.action`, while the button also requires a non-null `viewState.actionTitle`. A complete model satisfies all these conditions together. An incomplete one falls between them, and the layout then reserves or drops space for something that is never drawn.

The action case is the clearest. Take a model whose action is not `NONE` and whose `actionTitle` is null. `endPaddingValue` becomes `noPadding`, which is 0dp, because the code expects a button to fill the bottom of the column. The button's condition then fails on the null title, so nothing is drawn there. The message ends with no bottom inset at all, whereas the same banner with action `NONE` gets 16dp.

A blank label fails in a different way. With `actionTitle` set to an empty string or to spaces, the null check passes and the `TextButton` is composed around text that nobody can read. The user gets an invisible target that still calls `onActionClick`. A null label already means that no button is shown, and a blank one gives the user no more information, so I want both to have the same result.

The icon case follows the same pattern. Any type other than `NONE` opens the column with 16dp of padding on every side, but only `EURO_SIGN` and `VIDEO` put an `Icon` in it. Any other type lands in the `else` branch, which does nothing. The empty column is then 32dp wide, and since `startPaddingValue` is 0dp for that type, the text starts 32dp from the row's start instead of the usual 16dp. Whether `AppBannerIcon` has such a type today still has to be checked. The `else` branch accepts one silently either way, so a constant added later would run straight into this gap.

The remedy is to decide once what can be shown and let the rest of the layout ask that result. For the icon, I resolve the type to a pair of drawable and content description, or to null when there is nothing to draw. The column's condition and the start padding both use that value. For the action, I resolve the label to a non-blank string only when the action is not `NONE`, and to null otherwise. The bottom padding and the button both depend on that label, so they can no longer disagree.

I considered correcting only the padding conditions, for example by adding the `actionTitle` check to `endPaddingValue`. That would repair the null label, but it would keep the same rule written in two places, and the icon would need its list of supported types repeated next to the `when`. I also considered throwing on an incomplete model. That is too harsh here: the message is still worth showing, and an exception during composition would probably take down the whole screen because of one missing label. Falling back to the layout without the part keeps the banner useful.

The two padding values stay in `remember`, but their keys have to change along with their conditions. If `endPaddingValue` were still keyed on `viewState.action` alone, a label that goes from null to real text under the same action would leave the stale 16dp in place. Keying it on the resolved label recomputes it in exactly the cases that matter. The icon pair works as a key as well, because `Pair` compares by content, so a fresh but equal pair on recomposition does not reset the value.

Complete banners keep their result. For `VIDEO` with a non-blank label and an action other than `NONE`, the present code gives a start padding of 0dp and a bottom padding of 0dp, and the new code gives the same. The icon keeps its drawable, its description "video sign" and its white tint. A banner with `NONE` for both parts gets 16dp at the start and at the bottom, before and after. A label that accompanies action `NONE` still produces no button, because the resolved label is null in that case too.

For the incomplete models the values do change. An action other than `NONE` with a null label goes from 0dp to 16dp at the bottom. With a label of a single space, the button disappears, the bottom inset becomes 16dp, and `onActionClick` can no longer be reached from that banner. The callback still receives `viewState.action` itself whenever a button is shown. The comments beside these conditions describe the old rules, so they need to be brought into line.

A Compose UI test should pin down the null label and the blank label: neither shows a clickable action, and the message keeps the same distance from the card's bottom as it has with action `NONE`. A further case should recompose the card from a null label to a real one under the same action and check that the button appears and the extra bottom inset goes away, since that exercises the new key. A complete model should still report its action on click. If the enum turns out to have a type without a drawable, its text should start at the same position as with `NONE`.

@@ -70,9 +70,18 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The icon column exists only for a real icon type, and its own 16dp padding on every
-            // side spaces the icon from the card edge and from the text.
-            if (viewState.iconType != AppBannerIcon.NONE) {
+            // Drawable and content description of the icon, or null when there is nothing to draw.
+            // The layout below asks this value and not iconType, so a type without a drawable is
+            // laid out exactly like NONE.
+            val icon = when (viewState.iconType) {
+                AppBannerIcon.EURO_SIGN -> R.drawable.ic_euro_sign_square to "euro sign"
+                AppBannerIcon.VIDEO -> R.drawable.ic_video to "video sign"
+                else -> null
+            }
+
+            // The icon column exists only for an icon that can be drawn, and its own 16dp padding
+            // on every side spaces the icon from the card edge and from the text.
+            if (icon != null) {
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
@@ -80,26 +89,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only EURO_SIGN and VIDEO draw an icon; any other type reaching this branch
-                    // leaves the padded column empty.
-                    when (viewState.iconType) {
-                        AppBannerIcon.EURO_SIGN -> {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_euro_sign_square),
-                                contentDescription = "euro sign",
-                                tint = white,
-                            )
-                        }
-                        AppBannerIcon.VIDEO -> {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_video),
-                                contentDescription = "video sign",
-                                tint = white,
-                            )
-
-                        }
-                        else -> { /* Do nothing */ }
-                    }
+                    val (iconRes, iconDescription) = icon
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = iconDescription,
+                        tint = white,
+                    )
 
                 }
             }
@@ -107,13 +102,17 @@
             val defaultPadding = 16.dp
             val noPadding = 0.dp
 
-            // Keyed on iconType, so the value is recomputed when the icon changes. For example,
-            // NONE gives a 16dp start inset, while VIDEO gives 0dp because the icon column's 16dp
+            // Label of the action button, or null when no button can be shown because the action is
+            // NONE or its label is missing or blank.
+            val actionTitle = viewState.actionTitle?.takeIf { viewState.action != AppBannerAction.NONE && it.isNotBlank() }
+
+            // Keyed on the resolved icon, so the value is recomputed when the icon changes. Without
+            // an icon the start inset is 16dp, while VIDEO gives 0dp because the icon column's 16dp
             // end padding already separates it from the text.
-            val startPaddingValue by remember(viewState.iconType) { mutableStateOf(if (viewState.iconType == AppBannerIcon.NONE) defaultPadding else noPadding) }
+            val startPaddingValue by remember(icon) { mutableStateOf(if (icon == null) defaultPadding else noPadding) }
             // Despite its name, this value is used as the text column's bottom padding: 16dp when
-            // action is NONE and 0dp otherwise. It is recomputed when the action changes.
-            val endPaddingValue by remember(viewState.action) { mutableStateOf(if (viewState.action == AppBannerAction.NONE) defaultPadding else noPadding) }
+            // no action button is shown and 0dp otherwise. It is recomputed when the label changes.
+            val endPaddingValue by remember(actionTitle) { mutableStateOf(if (actionTitle == null) defaultPadding else noPadding) }
             // weight(1f) makes the text take all width the icon and close button leave over, which
             // pushes the close button to the row's end.
             Column(
@@ -145,9 +144,9 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
 
-                // Both a real action and a label are required; an action without actionTitle shows
-                // no button and cannot be triggered.
-                if (viewState.action != AppBannerAction.NONE && viewState.actionTitle != null) {
+                // Both a real action and a readable label are required; an action with a missing or
+                // blank label shows no button and cannot be triggered.
+                if (actionTitle != null) {
                     // The offset moves only where the button is drawn, not its layout slot, so
                     // shifting it 8dp left does not change the column's measured width.
                     TextButton(
@@ -155,7 +154,7 @@
                         modifier = Modifier.offset(DpOffset(x = (-8).dp, y = 0.dp)),
                     ) {
                         TextBody2(
-                            text = viewState.actionTitle,
+                            text = actionTitle,
                             color = white,
                             fontWeight = FontWeight.Medium,
                             textDecoration = TextDecoration.Underline,
